State that one test changes in the shared test host carries over into the tests that run after it. Tests run in one process and share the host's static state. Two things leak. The store URL a navigation test overrides stays overridden for later tests. A test that takes the network away and then fails before putting it back leaves every later test calling a closed port. Taking the network away twice in a row, or putting it back when it was never taken, also breaks the app's API service. Each test should start with the real service and the host's own properties.

The test host keeps its state in static fields: the local server, the application it was last started for, and the API service it saved while calls are made to fail. Those statics outlive a single test. The comment on startServer says so: the server is kept across tests and restarted on the same port for each new application, because the app's client keeps its base URL. So anything a test changes through the host, or around it, is still there for the next test unless the host itself puts it back.

There are two such changes, and neither is put back today.

The first is the "store.url" system property. startServer sets it only in the branch where server is null, which means only once per process. One test calls startServer and then sets "store.url" to the server's store URL followed by "?version=1.0.9". Every test after it in the same process inherits that query. When a later test calls startServer for its own new application, it takes the else-if branch. That branch stops and restarts the server but never touches the property. The app probably reads the property when it builds its store link, so later tests silently see a different store URL from the one the host promises.

The second is ApiClient.service. failCalls saves the current service in liveService and swaps in one built from the same Retrofit with base URL "http://127.0.0.1:9/". restoreCalls writes liveService back. If a test calls failCalls and then fails an assertion before reaching restoreCalls, the closed-port service stays in ApiClient.service. Restarting the server for the next application does not help, because the app is no longer talking to it. That one failure then cascades into unrelated failures in every test that follows, which is the worst kind of test breakage to diagnose.

failCalls and restoreCalls are also fragile among themselves. Calling failCalls twice saves the failing service the second time, so restoreCalls puts back a service that still points at port 9. Calling restoreCalls with no failCalls before it in the process assigns null to ApiClient.service. If failCalls ran in an earlier test, restoreCalls puts back that test's saved service, which happens to be the right object only by accident. Some tests call restoreCalls on their own, so this pairing matters.

For the API service, I make the saved service mean exactly "the live service while calls are failing, null otherwise". failCalls saves ApiClient.service only when nothing is saved yet, so a second call keeps the first, live service. restoreCalls acts only when something is saved; it writes it back and clears the field. After that, a second restoreCalls or a restoreCalls with no failCalls before it does nothing and cannot write null. The failing service is still built from retrofit(), which reads whatever ApiClient.service holds. Even on a second failCalls that yields the same OkHttpClient and the same closed-port base URL, so the dispatcher settle watches is unchanged.

For the cross-test leak, startServer is the right place to act. It already detects a new test by comparing serverApp with RuntimeEnvironment.getApplication(), and every test path reaches it, either directly or through launch. When the application is new, it now calls restoreCalls, so a service left failing by a crashed test goes back to the live one. It also sets "api.base_url" and "store.url" again from the server. I run this reset whenever the application changes, not only in the restart branch. That covers the case where a first test calls failCalls before any server exists and never restores. The next test then takes the server-null branch, and the reset still has to happen there.

One alternative is to reset the property in launch. That would undo the navigation test's own override: it sets "store.url" after startServer and then launches, and launch calls startServer again. Inside that same test, serverApp equals the current application, so the reset does not run and the override survives for that test alone. That is exactly the scope the test wants. A JUnit rule or an @After hook in every test class would also work, but each class would have to remember it. The host is already the single place that knows when a new application begins.

Another alternative is to restore only "store.url" and leave "api.base_url" alone. Setting the base URL again costs nothing: the server restarts on the port taken from its previous base URL, so server.baseUrl() gives the same value. It also keeps the two host-owned properties handled together, so neither can drift.

Take two examples. Test one calls startServer, sets "store.url" to the server's store URL followed by "?version=1.0.9", and passes. Test two then calls startServer under a new application. Today "store.url" still ends in "?version=1.0.9". With the reset it is server.storeUrl() again. In the other example, a test calls failCalls, a toast assertion fails, and the test ends. Today the next test launches the app against "http://127.0.0.1:9/", and every call fails with the no-internet toast. With the reset, the next test's startServer calls restoreCalls, ApiClient.service is the live service again, and liveService is null.

There is also a double call inside one test. With failCalls, failCalls, restoreCalls, today the service still points at port 9. Afterwards the first saved live service is kept, and restoreCalls brings it back.

Some things do not change. A test that pairs failCalls and restoreCalls correctly behaves as before. startServer still returns the same server object for repeated calls inside one test, and still restarts it afresh for each new application. settle, the visible-text helpers, post and toasts are untouched.

I move the liveService field up beside serverApp and give it a comment stating what null means. Its meaning is now a rule that the other methods rely on, not just a scratch slot. I also add a sentence to the class comment, which lists the host's jobs, since putting back state between tests becomes one of them.

A test of this should run failCalls and then start a new application without calling restoreCalls, and check that the app's calls reach the local server again. It should also run failCalls twice followed by restoreCalls, and check that calls succeed. A third check is that restoreCalls alone leaves ApiClient.service non-null. A fourth sets "store.url" in one test and checks, in a later test, that startServer has set it back to the server's store URL.

@@ -34,7 +34,10 @@
 import retrofit2.Retrofit;
 import server.LocalApiServer;
 
-/** The host's part: the local server, the app's start from its launcher activity, and waiting for its calls. */
+/**
+ * The host's part: the local server, the app's start from its launcher activity, and waiting for its calls. What a
+ * test changes through the host (the failing network, the server's properties) is put back for the next test.
+ */
 public final class AppHost {
 
     public static LocalApiServer server;
@@ -43,21 +46,31 @@
     }
 
     private static Application serverApp;
+
+    /** The app's live API service while {@link #failCalls} has swapped in a failing one; null otherwise. */
+    private static ApiService liveService;
 
     /**
      * Starts the local API server and points the app at it. Each test (a new application) gets the server afresh
-     * from its data file, on the same address, as the app's client keeps its base URL.
+     * from its data file, on the same address, as the app's client keeps its base URL. It also gets the app's live
+     * API service back and the server's base and store URLs as properties again, whatever the test before it left
+     * behind (a test may fail before it restores them).
      */
     public static LocalApiServer startServer() {
+        Application app = RuntimeEnvironment.getApplication();
         if (server == null) {
             server = LocalApiServer.start(0);
+        } else if (serverApp != app) {
+            server.stop();
+            server = LocalApiServer.start(URI.create(server.baseUrl()).getPort());
+        }
+        if (serverApp != app) {
+            // A new test: undo what the one before may have changed, even if it failed before undoing it.
+            restoreCalls();
             System.setProperty("api.base_url", server.baseUrl());
             System.setProperty("store.url", server.storeUrl());
-        } else if (serverApp != RuntimeEnvironment.getApplication()) {
-            server.stop();
-            server = LocalApiServer.start(URI.create(server.baseUrl()).getPort());
-        }
-        serverApp = RuntimeEnvironment.getApplication();
+        }
+        serverApp = app;
         return server;
     }
 
@@ -139,17 +152,24 @@
         }
     }
 
-    /** The network fails: the app's calls go to a closed port until {@link #restoreCalls} is called. */
+    /**
+     * The network fails: the app's calls go to a closed port until {@link #restoreCalls} is called or the next test
+     * starts the server. Calling it again while calls already fail keeps the live service to restore.
+     */
     public static void failCalls() {
-        liveService = ApiClient.service;
+        if (liveService == null) {
+            liveService = ApiClient.service;
+        }
         ApiClient.service = retrofit().newBuilder().baseUrl("http://127.0.0.1:9/").build().create(ApiService.class);
     }
 
+    /** The network works again: the app's live service is back. Does nothing while calls don't fail. */
     public static void restoreCalls() {
-        ApiClient.service = liveService;
-    }
-
-    private static ApiService liveService;
+        if (liveService != null) {
+            ApiClient.service = liveService;
+            liveService = null;
+        }
+    }
 
     /** The texts a person sees on the activity's screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
